A/B strategies are read from the stored preferences only when the service is created, so strategies saved later stay invisible until a new instance exists. Let callers ask an existing service to pick up the currently stored strategies, without changing what happens at construction.

The constructor takes the "status" preferences, parses the JSON held under storageKey into strategies, and puts an empty HashMap there if parsing yields null. The comment beside it says so plainly: later changes to the preference are not re-read by this instance. The service is built in ABTestFactory from the application context and is kept as an instance there, so it probably lives for most of the process. Anything saved after that point is then ignored until the object is created again.

I want the refresh to be explicit. Reading the preference on every lookup would also solve it, but it would parse JSON each time and could let a strategy change halfway through a user's flow, which is bad for an experiment. An explicit reload() lets the caller choose the moment. The constructor can call the same method, so the parsing and the empty-map fallback exist once and construction gives the same map as today. Everything the method needs, preferences, storageKey and gson, is set before that call. The header describes lookups as synchronized on the instance, so reload() takes the same lock and a lookup sees either the old map or the new one.

Suppose the stored JSON gives label "home" the strategy "a" at construction, and "b" is saved afterwards. Today the in-memory map keeps "a" for the life of the instance. With the new method it still holds "a" until reload() is called, and "b" from then on. If the stored map no longer has "home", the label is gone after a reload, because the map is replaced and not merged. If parsing yields null, the result is an empty map, as in the constructor now.

Malformed JSON makes Gson throw, and I let that propagate as the constructor does. Parsing into a local first means the field is assigned only on success, so a failed reload leaves the earlier strategies in place. A test should pin down four things: no change before the call, the new value after it, a dropped label disappearing, and the old map surviving a parse failure. The header and constructor comments that claim a single parse have to change too. Whether callers hold the service under a type that exposes reload() still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves A/B test strategy strings by label. When the ABTestStore switch reads 1, the value
  * comes from local config that ABTestStore loads on each call. Otherwise it comes from a strategy
- * map parsed once, in the constructor, from JSON in SharedPreferences. The constructor fills both
+ * map parsed from JSON in SharedPreferences, first in the constructor and again whenever reload()
+ * is called. The constructor fills both
  * the in-memory map and the context that getValue and getLocalStrategy depend on, and both lookups
  * are synchronized on the instance.
  */
@@ -99,6 +100,17 @@
         return strategy;
     }
 
+    /**
+     * 重新读取持久化的策略，并整体替换内存中保存的策略
+     */
+    public synchronized void reload() {
+        // Parsed into a local first, so a parse failure leaves the current strategies in place.
+        Map<String, ABTest> stored = gson.fromJson(preferences.getString(storageKey, ""), mapType);
+        // When parsing yields null, an empty map is used, so lookups return null instead of
+        // touching a null map.
+        strategies = (stored != null) ? stored : new HashMap<String, ABTest>();
+    }
+
     private Context context;
 
     /**
@@ -109,15 +121,8 @@
         storageKey = "abtest_client";
         gson = new Gson();
         pending = new ArrayList<>();
-        // The stored JSON is parsed only here; later changes to the preference are not re-read by
-        // this instance.
-        strategies = gson.fromJson(preferences.getString(storageKey, ""), mapType);
-
-        // When parsing yields null, an empty map is used, so lookups return null instead of
-        // touching a null map.
-        if (strategies == null) {
-            strategies = new HashMap<>();
-        }
+        // Later changes to the preference are picked up only when reload() is called again.
+        reload();
 
         // Assigned last; getValue and getLocalStrategy pass this context to ABTestStore.
         this.context = context;
